Ui.fill should report the solid colour that a view's shape background really has at that moment. Today it always gives the default colour of the shape, so a background whose solid depends on selected, enabled or the like yields the wrong colour, and a test can pass or fail for the wrong reason. It also dies with a cast error when the shape sits inside a ripple, a layer list or an inset. Plain shapes must give what they give now. A background without any solid shape should fail as an assertion that names the background.

fill takes the view's background, asks it for its current drawable, casts that to GradientDrawable and returns getColor().getDefaultColor(). The getCurrent() call deals with one kind of state dependence: a selector of several shapes, where the current child is already the right one. It does not deal with the other kind, a single shape whose solid colour is itself a state list. There getColor() hands back the whole list, and getDefaultColor() picks its default entry, whatever state the view is in.

Take a shape whose solid is 0xFF1565C0 for an enabled view and 0xFFBDBDBD otherwise. On an enabled view the platform fills with the blue, but fill returns the grey 0xFFBDBDBD, and it returns the same grey after the view is disabled. A test that compares the two states sees no difference, and one that expects the grey on the enabled view passes for the wrong reason. With the state taken into account, the enabled view gives 0xFF1565C0 and the disabled one 0xFFBDBDBD.

The second weakness is the cast. A ripple, a layer list and an inset all return themselves from getCurrent(), so a button with a ripple over a solid red shape ends in a ClassCastException, although its background plainly contains a shape with a colour. The comment on fill speaks of a view's shape background, and I read a shape inside a ripple as exactly that. For that button the answer should be 0xFFFF0000.

For the state I can ask the view or the shape. I use the shape's own getState(), because the view passes its state down to its background, and containers pass it on to what they hold, so the shape's state is the one it resolves its fill with. getColorForState() then does the lookup. As the fallback I keep the list's default colour, so a list with no matching entry still answers as it does now. A plain solid is a list with one entry that matches every state, so its result stays the same too, including a fully transparent one.

For the wrapping I want one small recursive search rather than a chain of casts inside fill. solidShape first takes getCurrent(), so selectors keep working at every depth, also a selector inside a ripple. A GradientDrawable counts only if getColor() is not null, which leaves out stroke-only and gradient shapes. A DrawableWrapper, which is what an InsetDrawable is, passes the question to its content. A LayerDrawable, which is also the base of RippleDrawable, goes to topSolidShape.

Layers are drawn from the first to the last, so the search runs from the last index down and stops at the first solid shape it meets. A stroke on top of a solid therefore does not hide the colour underneath. A ripple may also carry a mask layer, with the id android.R.id.mask. The mask only limits where the effect appears and is not drawn, and it is often a solid white or black shape sitting above the content. Without a check on that id the answer would be the mask's colour, so it is skipped.

I do not try to blend colours. If a layer on top has a solid that is transparent, that transparent value is what comes back, since it is the topmost solid shape. Skipping it would be a guess about what the test means, and it would treat a layered shape differently from a plain one, where a transparent solid is returned as it is.

There remain backgrounds with no solid shape at all: none set, a plain colour, a bitmap, a gradient. Today these fail with a NullPointerException or a ClassCastException from the middle of the expression. They should keep failing, because returning some neutral colour would let a wrong test pass. Since solidShape can return null anyway, fill turns that into an AssertionError whose message contains the background. This is a test helper, so an assertion is the natural way to say that the screen is not what the test expects.

The signature of fill stays as it is, so calls keep compiling. Results differ only where the solid depends on the state or where the call used to throw. A test that has settled on the default colour of a state-dependent shape will probably need its expected value corrected, and that has to be checked when the whole suite runs. The helpers are private, and I put them at the end of the class. The class comment gains a clause, because reading a colour from a drawable in its state is the same kind of caveat as laying a view out first.

Tests should pin down a state-dependent solid on one view, read while enabled and again while disabled, and a plain solid that gives the same colour in both. For the wrapped cases I would check a ripple whose content and mask have different colours, a stroke-only shape layered above a solid one, and an inset around a solid. A view without a background should raise the AssertionError. All of these can be built in code without resources.

@@ -4,7 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,8 @@
 
 /**
  * Steps on screens that the tests of every area share. Robolectric draws nothing, so a view is laid
- * out (1080 px wide) before its rows or texts are looked up.
+ * out (1080 px wide) before its rows or texts are looked up, and a colour is read from the drawable
+ * that would be drawn, in the state it has at that moment.
  */
 public final class Ui {
 
@@ -70,9 +75,17 @@
         return null;
     }
 
-    /** The solid colour of a view's shape background. */
+    /**
+     * The solid colour of a view's shape background in its current state. In a ripple, a layer list
+     * or an inset it is the colour of the topmost solid shape. Fails if there is no solid shape.
+     */
     public static int fill(View view) {
-        return ((GradientDrawable) view.getBackground().getCurrent()).getColor().getDefaultColor();
+        GradientDrawable shape = solidShape(view.getBackground());
+        if (shape == null) {
+            throw new AssertionError("No solid shape in the background: " + view.getBackground());
+        }
+        ColorStateList color = shape.getColor();
+        return color.getColorForState(shape.getState(), color.getDefaultColor());
     }
 
     /** The text of the TextView with this id under root. */
@@ -94,4 +107,34 @@
         Intent intent = next(activity);
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The shape with a solid colour that a drawable is or holds, or null. */
+    private static GradientDrawable solidShape(Drawable drawable) {
+        Drawable current = drawable == null ? null : drawable.getCurrent();
+        if (current instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) current;
+            return shape.getColor() == null ? null : shape;
+        }
+        if (current instanceof DrawableWrapper) {
+            return solidShape(((DrawableWrapper) current).getDrawable());
+        }
+        if (current instanceof LayerDrawable) {
+            return topSolidShape((LayerDrawable) current);
+        }
+        return null;
+    }
+
+    /** The solid shape drawn last among the layers, or null. A ripple's mask is not drawn. */
+    private static GradientDrawable topSolidShape(LayerDrawable layers) {
+        for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+            if (layers.getId(i) == android.R.id.mask) {
+                continue;
+            }
+            GradientDrawable shape = solidShape(layers.getDrawable(i));
+            if (shape != null) {
+                return shape;
+            }
+        }
+        return null;
+    }
 }
